The ad config handling in `EcpmCache` is harder to follow than the rules it implements. Storing a position's ecpm goes through nested branches that all end in the same write, the "past twelve o'clock and some minutes" rule is spelled out twice in two different shapes, and the lookup guards every map read with checks that change nothing. Please simplify storing, the daily refresh check and the lookup so that each rule reads once and plainly. Stored values, the position-then-type order, the refresh minutes and the returned results must stay as they are.

The config side of this class does three things: it writes ecpm values per source and position, it decides whether the daily refresh is due, and it looks a value up again. Each rule is short when said aloud, but the code takes many more branches to say it. That matters because these branches decide which revenue figure is used, and a reader currently has to prove to themselves that several paths are equivalent before touching any of them.

The storing loop is the clearest case. It asks whether `sourceEcpmMap` contains the source type, fetches the inner map, handles a null inner map, then puts the ecpm if the position id is absent. The else branch creates and registers the same kind of inner map again. After all that, `positionEcpmMap.put(item.positionId, item.ecpm)` runs unconditionally. So the check for an existing position id has no effect: whatever it decides, the final put writes the same value. It even suggests a rule, that the first value wins, which is the opposite of what happens.

What the loop really needs is the inner map for the source, created when `get` returns null, followed by that one put. A missing key and a key mapped to null both come back as null from `get`, so a single null check covers both existing creation paths. Suppose the iteration yields source "A", position "p1" with "2.5" and later the same pair with "3.0". Today the second item skips the inner conditional put because "p1" is present, then the final put stores "3.0". With the simpler form the second item finds the inner map and stores "3.0" as well.

I considered `computeIfAbsent` for this. It would be shorter still, but this is Android code and that default method on `Map` is only there from a certain platform level upwards unless desugaring is set up. I would have to check the build settings first, and a plain null check costs only a few lines, so I prefer that.

The time rule appears twice. When a config arrives, one long condition calls `Calendar.getInstance()` three times to ask whether it is past 12:12. In the lookup, the same question is asked with `resetMinute` through three nested ifs and two separate `refreshConfig()` calls. Both mean: the hour is above 12, or the hour is 12 and the minute has reached a limit. A small private method taking the minute expresses this once, with 12 passed in one place and `resetMinute` in the other. I keep the two limits distinct, because merging them would change when `lastResetTime` is recorded.

Taking `resetMinute` as 15 for an example, and a `lastResetTime` that is neither -1 nor on the current day, a lookup at 12:10 passes the hour check today but fails the minute check, so nothing is refreshed. At 12:15 it refreshes, and at 13:02 it refreshes through the hour branch without looking at the minute. The shared condition gives false, true and true for those times. At 11:50 both forms give false, since 11 is neither above nor equal to 12.

There is one hair-thin difference. The present code reads the hour and the minute from separate calendar instances, so an hour read just before 13:00 can be paired with a minute read just after it: hour 12, minute 0, which counts as too early. Reading both fields from one instance removes that mismatch. It is the only situation in which the answer can differ, and the new answer is the correct one.

The lookup itself first tries the position level and then falls back to the type level. The `isEmpty` and `containsKey` guards add nothing, because `get` on an empty map or for an absent key already returns null, and null is checked anyway. I can read the position value, replace it with the type value when it is null, and convert whatever remains. With "p1" at "3.0" and the type at "1.2", both forms return 3.0. For an unknown "p2" both return 1.2, and with neither present both return null.

A position that is stored with a null ecpm also has to keep falling through to the type level. It does, because the fallback depends on the value and not on whether the key exists. The conversion still happens only for a non-null string, so a malformed number fails in `BigDecimal` just as it does now. Elsewhere in the program a fetcher calls `queryEcpm` with the type, source and position, which probably ends in this lookup, so keeping its signature and null result matters.

A test should pin down the last-write-wins behaviour for a repeated position, the fallback for both an absent position and a null ecpm, and the null result when neither level has a value. The time rule deserves checks just below and exactly at the minute limit, and at 13:00, where the minute is small but the answer must be true. That would need a controllable clock, which I leave out because it goes beyond a simplification.

@@ -94,19 +94,8 @@
                         if (item == null || item.sourceType == null) {
                             continue;
                         }
-                        Map<String, String> positionEcpmMap;
-                        if (sourceEcpmMap.containsKey(item.sourceType)) {
-                            positionEcpmMap = sourceEcpmMap.get(item.sourceType);
-                            if (positionEcpmMap == null) {
-                                positionEcpmMap = new HashMap<>();
-                                sourceEcpmMap.put(item.sourceType, positionEcpmMap);
-                            }
-                            // 判断position id是否存在
-                            if (!positionEcpmMap.containsKey(item.positionId)) {
-                                positionEcpmMap.put(item.positionId, item.ecpm);
-                            }
-
-                        } else {
+                        Map<String, String> positionEcpmMap = sourceEcpmMap.get(item.sourceType);
+                        if (positionEcpmMap == null) {
                             positionEcpmMap = new HashMap<>();
                             sourceEcpmMap.put(item.sourceType, positionEcpmMap);
                         }
@@ -148,12 +137,19 @@
                 mmkv.putString(CONFIG_KEY, JSON.toJSONString(event));
                 lastResetTime = 0;
                 // 如果拉取时已过12:12, 则记录本次拉取时间
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12 || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12)) {
+                if (isPastNoonMinute(12)) {
                     lastResetTime = System.currentTimeMillis();
                 }
                 requesting.set(false);
             }
         });
+    }
+
+    /** 当前时间是否已到 12 点第 minute 分钟 */
+    private boolean isPastNoonMinute(int minute) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour > 12 || (hour == 12 && now.get(Calendar.MINUTE) >= minute);
     }
 
     private boolean isToday(String marker) {
@@ -237,39 +233,18 @@
             return null;
         }
         // 每天 12 点第 resetMinute 分钟后重新拉取一次, 刷新缓存
-        if (lastResetTime != -1 && !TimeUtils.isSameDay(lastResetTime, System.currentTimeMillis())) {
-            int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (current >= 12) {
-                if (current > 12) {
-                    refreshConfig();
-                } else {
-                    int min = Calendar.getInstance().get(Calendar.MINUTE);
-                    if (min >= resetMinute) {
-                        refreshConfig();
-                    }
-                }
-            }
+        if (lastResetTime != -1 && !TimeUtils.isSameDay(lastResetTime, System.currentTimeMillis()) && isPastNoonMinute(resetMinute)) {
+            refreshConfig();
         }
 
         // 先走position级别, 当获取不到时, 尝试获取平台级别
-        if (!sourceEcpmMap.isEmpty() && sourceEcpmMap.containsKey(source)) {
-            Map<String, String> positionEcpmMap = sourceEcpmMap.get(source);
-            if (positionEcpmMap != null) {
-                String value = positionEcpmMap.get(positionId);
-                if (value != null) {
-                    return new BigDecimal(value);
-                }
-            }
-        }
-
-        if (!typeEcpmMap.isEmpty() && typeEcpmMap.containsKey(positionType)) {
-            String value = typeEcpmMap.get(positionType);
-            if (value != null) {
-                return new BigDecimal(value);
-            }
-        }
-
-        return null;
+        Map<String, String> positionEcpmMap = sourceEcpmMap.get(source);
+        String value = positionEcpmMap == null ? null : positionEcpmMap.get(positionId);
+        if (value == null) {
+            value = typeEcpmMap.get(positionType);
+        }
+
+        return value == null ? null : new BigDecimal(value);
     }
 
     private void fetchEcpm(int positionType, String source, String positionId, double ecpm, ErrorCallback callback) {
